The colour animation shows wrong colours when an interpolator overshoots or anticipates. With a fraction past 1 or below 0, a channel already near its end runs out of range. A fade from black to white then flashes almost black just after reaching white, and a fade-in from transparent can start nearly opaque. Any fraction should give a sensible colour: each channel should stop at its own lowest or highest value and never disturb the others. Colours that stay in range, including those slightly past an end colour, must come out exactly as now.

The evaluator blends each channel as start plus fraction times the difference, then raises red, green and blue back through the 1/2.2 curve, scales all four by 255 and packs them with shifts and a bitwise or. Nothing between the blend and the packing keeps a channel within 0..1. That is fine for fractions from 0 to 1, but a ValueAnimator passes on whatever its interpolator yields, and the overshoot and anticipate interpolators in the platform leave that range on purpose.

The damage comes from the packing. A channel above 1 rounds to more than 255, which needs a ninth bit, and that bit lands in the next channel up. For alpha there is no next channel, so the extra bit falls off the top of the int and only the low byte remains. The result is not a slightly wrong shade but a jump to an unrelated colour for a few frames.

Take black, 0xFF000000, to white, 0xFFFFFFFF, at fraction 1.1. Each colour channel blends to 1.1, comes back through the curve as about 1.044 and rounds to 266, which is 0x10A. Packed together, the present lines return 0xFF0B0B0A, nearly black, at the very moment the animation should sit at white. With each channel held at 1 after the blend, all three round to 255 and the result is 0xFFFFFFFF.

The low end is less even. A negative red, green or blue goes into Math.pow with a fractional exponent, gives NaN, and Math.round turns NaN into 0, so those channels end up right by accident. Alpha skips the curve and has no such luck. From 0x00FFFFFF to 0xFFFFFFFF at fraction -0.1, alpha blends to -0.1, rounds to -25, and its low byte after the shift is 0xE7, so the result is 0xE7FFFFFF, almost opaque where it should be fully transparent. Holding alpha at 0 gives 0x00FFFFFF. It also means the colour channels no longer depend on how NaN happens to round.

The shortest fix would be to limit the fraction itself, but that takes away more than the fault. Going from 0xFF000000 to 0xFF808080 at 1.1, the present code gives 0xFF868686, a valid colour a little past the end, which is exactly what an overshoot is meant to show. A limited fraction would flatten that to 0xFF808080. Limiting each channel leaves this case alone, because no channel leaves its range, and only cuts off what cannot be represented.

Masking the rounded value with 0xff while packing is no better. It would stop the spill into the neighbouring channel, but 266 would still become 10, so white would still turn nearly black. The limit belongs straight after the blend and before the curve, where 0 and 1 are the true ends of every channel and the power function then only sees values it can handle. Since all four channels need the same blend and the same limit, I want that in one small private method, with the arithmetic written in the same order as today so that in-range results do not shift by a rounding step.

The class comment says alpha is blended directly and says nothing of a limit, so it has to describe the new rule, and the comment on evaluate should state what happens outside 0..1. The signatures stay as they are. MemoryCleanView builds its animator through createColorAnimator and needs no change; whether it sets an overshooting interpolator still has to be checked, but with fractions from 0 to 1 it gets the same colours either way.

A test should pin the two faulty cases above by their exact ints, along with alpha above the top: 0x00FFFFFF to 0xFFFFFFFF at 1.1 gives alpha 0x19 today and should give 0xFF. It should also hold the grey overshoot at 0xFF868686, which guards against someone later limiting the fraction instead, and check that fractions 0 and 1 return the start and end colours.

@@ -1,7 +1,10 @@
 /*
  * Interpolates packed ARGB colours for ValueAnimator. Each channel is unpacked to the range 0..1,
  * and red, green and blue are raised to the power 2.2. The channels are then blended linearly by
- * the fraction, raised back by 1/2.2 and repacked. Alpha is blended directly, without the curve.
+ * the fraction, limited to 0..1, raised back by 1/2.2 and repacked. Alpha is blended and limited
+ * in the same way, but without the curve. The limit is applied to each channel and not to the
+ * fraction, so an interpolator that overshoots can still go past the end colour as far as the
+ * channel has room.
  * The evaluator holds no state, so one shared instance serves every animator made by the factory
  * method.
  */
@@ -33,6 +36,10 @@
     }
     /**
      * 根据进度不断改变颜色值
+     * <p>
+     * The fraction may lie outside 0..1, as overshoot and anticipate interpolators produce. A
+     * channel that would leave its range then stays at its lowest or highest value, and the other
+     * channels are not affected by it.
      */
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -58,10 +65,12 @@
         endB = (float) Math.pow(endB, 2.2);
         // 計算
         // 現在的顔色值 = 開始色 + 色差 * 進度,
-        float currentA = startA + fraction * (endA - startA);
-        float currentR = startR + fraction * (endR - startR);
-        float currentG = startG + fraction * (endG - startG);
-        float currentB = startB + fraction * (endB - startB);
+        // limited to 0..1 before the curve: a negative base would give NaN there, and a value
+        // above 1 would need more than the eight bits each channel has in the packed int.
+        float currentA = blendChannel(startA, endA, fraction);
+        float currentR = blendChannel(startR, endR, fraction);
+        float currentG = blendChannel(startG, endG, fraction);
+        float currentB = blendChannel(startB, endB, fraction);
         // gamma 校正
         currentR = (float) Math.pow(currentR, 1 / 2.2);
         currentG = (float) Math.pow(currentG, 1 / 2.2);
@@ -73,4 +82,18 @@
                 | Math.round(currentB * 255) |
                 (Math.round(currentA * 255)<<24);
     }
+
+    /**
+     * Blends one channel linearly and keeps the result within 0..1, whatever the fraction is.
+     */
+    private static float blendChannel(float start, float end, float fraction) {
+        float value = start + fraction * (end - start);
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
